The tests check each reply with a helper that takes the latest event for a given what anywhere in the recorded list. Because of that, a check after a second command of the same kind passes on the first reply even if the new command got no answer. The same helper also cannot catch a command that is answered twice. I want checks that look only at the events arriving after a given command and require exactly one reply there. I also want coverage of a pause and a speed change sent before initMusic, and of a full session in which each command is answered once.

Every check on a reply code goes through lastCode. It filters the whole event list with what, asserts that the result is not empty, and casts the code of the last match to an int. That is enough when a kind of command is sent once per test. The recorded list is never trimmed, though, so once a reply with some what has arrived it stays there for the rest of the test. Any later lastCode for that what is satisfied by it.

The failing-source test shows the gap. It sends play after the init failed and expects 201 for what 2. If a test sends play a second time and that call gets no reply at all, lastCode(2) still returns 201 from the first one and the check passes. The opposite fault, a command answered twice, also slips through, because lastCode only looks at the last match and never counts. The test named eachReplyReachesThePageOnceUntilItIsDestroyed counts what 1 replies over the whole list, which works there only because initMusic is the only command sent before the count that answers with what 1.

I want a second way to read a code. It takes a starting index and looks only at the events recorded from that index on. It requires exactly one event with the given what there and returns its code. The test takes the index as events.size() just before sending a command. The events are added on the main looper during pass, so the size read before the call marks exactly where that command's replies will begin. I use subList from the mark to the current size and hand it to the same what helper the file already calls, so the filtering stays one shared piece of code. The assertion message names the what and the mark, so a failure says which reply went missing or came twice.

I could clear the event list before each command instead. That list is what PluginTestSupport.attach returns, though, and it is probably the list the module's callback keeps appending to. Clearing it would also make lastCode forget the history that other checks still rest on, such as the what 7 pitch event read with get(0). A mark leaves the history whole and scopes one check, which is the smaller and safer choice. Counting over the whole list, as the what 1 check does, does not scale either. After a play, a pause and a second play, the expected totals have to be worked out by hand for every assertion.

In the main playback test, seek, setMusicSpeed and setMusicPitch are sent together. Afterwards the test asserts 200 for what 5 and 6 through lastCode and reads the first what 7 event. I take a mark before the three calls and require exactly one what 5 and one what 6 reply after it, each with code 200. I also require exactly one what 7 event in that range. The existing reads of the pitch and speed values on the first what 7 event stay as they are. The what 5 and what 6 checks become stricter, since one reply still gives 200 and two replies or none now fail. The pause and release pair at the end gets the same treatment with a fresh mark, and the check that the first player reached END stays.

In the failing-source test I scope the init check and the play check to marks as well. Then I add a second play after the first one. With the mark taken after the first reply, the second play must bring its own single 201. Under the present lines, a second play with no reply would leave lastCode(2) at 201. Under the new ones, onlyCodeSince(2, mark) finds zero events past the mark and fails with expected 1 but was 0.

The test for commands before initMusic covers only play and seek today. The header comment says 201 marks a command that came before initMusic, so pause and setMusicSpeed belong there too. I send all four after startService and require one reply each for what 2, 3, 5 and 6, all with code 201, counted from a mark taken after the what 101 reply. The two old lastCode checks become the scoped form, which still demands 201 and adds the count.

I also want one test that walks a whole session and checks each step separately. It starts the service and requires exactly one what 101 reply, counted from index zero, with code 200. Then it runs initMusic on a three-second WAV and requires one what 1 reply with 200. After that come play, seek to 1 second, a speed change to 1.25, pause, and play again. Each step has its own mark and a pass of 10 ms, and each must produce exactly one 200 reply with its own what: 2, 5, 6, 3 and 2.

I keep the speed change while the player is playing rather than paused. The main test already shows setMusicSpeed answering 200 during playback, and changing playback parameters on a paused player can start it again on a device. In that order the second play is a true resume from pause. The whole session runs for a few tens of milliseconds of a three-second file, so no what 9 completion can land in the middle and blur the counts.

There are a few edge cases. A mark of zero is valid and covers the whole list, which the what 101 check uses. A mark equal to the current size gives an empty view, so a command that got no answer fails instead of passing on an older reply. The subList view is used right away and nothing is added between building it and reading it, because events only arrive while the looper runs. The cast to int keeps the same assumption lastCode documents, namely that the code is an Integer.

The test that waits on the clock for a slow source is untouched. So is the check that the broadcast receiver is not exported, and so is the destroy test, whose whole-list isEmpty check for what 2 stays stricter than a scoped one would be. The new test sits after the receiver test and uses only helpers already in the file plus the new one.

The header comment describes how events are checked, so I add a sentence there. It says a check can count only the events after a mark taken before a command, so that each command is seen to get exactly one reply of its own. The comment on lastCode stays true, because that helper does not change.

Beyond the new test itself, these changes should hold down a few things. Each command yields exactly one reply with its own what, both before and after initMusic. A failed source keeps answering later plays with 201. A resumed play after pause is answered afresh rather than being covered by the first play's reply.

@@ -3,7 +3,9 @@
  * intent the module requests. setUp records the module's events through PluginTestSupport.attach
  * and every MediaPlayer created, in order, and each test then lets time pass before checking the
  * events by their what and code fields. A code of 200 marks success and 201 a command that failed
- * or came before initMusic. Audio sources are WAV files written to a temporary folder.
+ * or came before initMusic. Audio sources are WAV files written to a temporary folder. A check can
+ * also count only the events after a mark taken just before a command, so that each command is
+ * seen to get exactly one reply of its own.
  */
 package io.dcloud.uniplugin;
 
@@ -100,6 +102,18 @@
         return (int) found.get(found.size() - 1).get("code");
     }
 
+    /**
+     * The code of the one event with that what among the events recorded from index since on. Take
+     * since as events.size() just before a command: none or more than one such event fails, so an
+     * earlier reply cannot stand in for the reply to that command.
+     */
+    private int onlyCodeSince(int what, int since) {
+        List<Event> found = what(events.subList(since, events.size()), what);
+        assertEquals("events what " + what + " after " + since, 1, found.size());
+        // The same cast as in lastCode: the code is assumed to be an Integer.
+        return (int) found.get(0).get("code");
+    }
+
     @Test
     public void theServicePlaysAndReportsEachCommand() throws Exception {
         startService();
@@ -119,12 +133,15 @@
         // 1.
         assertTrue(position > 0 && position < 1);
 
+        int mark = events.size();
         module.seek(new JSONObject().fluentPut("time", 1.5));
         module.setMusicSpeed(new JSONObject().fluentPut("speed", 1.25));
         module.setMusicPitch(new JSONObject().fluentPut("pitch", 2));
         pass(10);
-        assertEquals(200, lastCode(5));
-        assertEquals(200, lastCode(6));
+        // Each of the three commands is answered exactly once.
+        assertEquals(200, onlyCodeSince(5, mark));
+        assertEquals(200, onlyCodeSince(6, mark));
+        assertEquals(1, what(events.subList(mark, events.size()), 7).size());
         Event pitch = what(events, 7).get(0);
         assertEquals(2f, (float) pitch.get("pitch"), 0f);
         assertEquals(1.25f, (float) pitch.get("speed"), 0f);
@@ -134,11 +151,12 @@
         pass(1600);
         assertEquals(200, lastCode(9));
 
+        mark = events.size();
         module.pause();
         module.release();
         pass(10);
-        assertEquals(200, lastCode(3));
-        assertEquals(200, lastCode(10));
+        assertEquals(200, onlyCodeSince(3, mark));
+        assertEquals(200, onlyCodeSince(10, mark));
         // The first player has been released by now.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
@@ -173,6 +191,44 @@
         service.destroy();
 
         assertTrue(receiversOf(MusicService.playAction_1).isEmpty());
+    }
+
+    @Test
+    public void eachCommandOfASessionGetsExactlyOneReply() throws Exception {
+        startService();
+        assertEquals(200, onlyCodeSince(101, 0));
+
+        int mark = events.size();
+        module.initMusic(new JSONObject().fluentPut("accUrl", wav(tmp.getRoot(), "acc.wav", 3).getPath()).fluentPut("pitch", 0));
+        pass(10);
+        assertEquals(200, onlyCodeSince(1, mark));
+
+        mark = events.size();
+        module.play();
+        pass(10);
+        assertEquals(200, onlyCodeSince(2, mark));
+
+        mark = events.size();
+        module.seek(new JSONObject().fluentPut("time", 1));
+        pass(10);
+        assertEquals(200, onlyCodeSince(5, mark));
+
+        // The speed is changed while playing, as in the test above, not while paused.
+        mark = events.size();
+        module.setMusicSpeed(new JSONObject().fluentPut("speed", 1.25));
+        pass(10);
+        assertEquals(200, onlyCodeSince(6, mark));
+
+        mark = events.size();
+        module.pause();
+        pass(10);
+        assertEquals(200, onlyCodeSince(3, mark));
+
+        // Playing again after pause gets a reply of its own, not only the first play's reply.
+        mark = events.size();
+        module.play();
+        pass(10);
+        assertEquals(200, onlyCodeSince(2, mark));
     }
 
     @Test
@@ -203,25 +259,39 @@
         startService();
 
         // missing.wav is never written, so the data source cannot be opened.
+        int mark = events.size();
         module.initMusic(new JSONObject().fluentPut("accUrl", tmp.getRoot() + "/missing.wav").fluentPut("pitch", 0));
         pass(10);
-        assertEquals(201, lastCode(1));
-
-        module.play();
-        pass(10);
-        assertEquals(201, lastCode(2));
+        assertEquals(201, onlyCodeSince(1, mark));
+
+        mark = events.size();
+        module.play();
+        pass(10);
+        assertEquals(201, onlyCodeSince(2, mark));
+
+        // A second play is answered again, so the 201 checked is a new reply and not the first one.
+        mark = events.size();
+        module.play();
+        pass(10);
+        assertEquals(201, onlyCodeSince(2, mark));
     }
 
     @Test
     public void commandsBeforeInitMusicGiveCode201() throws Exception {
         startService();
 
-        // Both play and seek are sent before initMusic, so there is no player to act on.
-        module.play();
+        int mark = events.size();
+        // Play, pause, seek and a speed change are all sent before initMusic, so there is no player
+        // to act on.
+        module.play();
+        module.pause();
         module.seek(new JSONObject().fluentPut("time", 1));
-        pass(10);
-
-        assertEquals(201, lastCode(2));
-        assertEquals(201, lastCode(5));
+        module.setMusicSpeed(new JSONObject().fluentPut("speed", 1.25));
+        pass(10);
+
+        assertEquals(201, onlyCodeSince(2, mark));
+        assertEquals(201, onlyCodeSince(3, mark));
+        assertEquals(201, onlyCodeSince(5, mark));
+        assertEquals(201, onlyCodeSince(6, mark));
     }
 }
